A swiped row loses track of the finger when a drag returns to its starting point: the offset at that moment becomes the new base, so the row stays shifted. Scrolling should follow the finger consistently for the whole gesture, including when a drag begins with a non-zero offset.

onChildDraw treats every frame with dX == 0f as the start of a gesture and copies itemView.scrollX into initialScrollX. However, dX also returns to zero when the user drags a row out and brings the finger back. At that point itemView.scrollX still holds the offset from the previous frame, so initialScrollX takes a value that already contains part of the drag. Every later active frame then computes initialScrollX + -dX.toInt() from the wrong base.

Take a closed row with frames at dX 0, -30, 0 and -150. Today the second zero frame finds scrollX at 30, stores 30 as initialScrollX and leaves the row at 30 instead of 0. The frame at -150 then scrolls to 180. If the base is taken only on the first active frame, it stays 0, so the same frames give 0, 30, 0 and 150.

Adding !swiping to the dX == 0f check would cover that simple case, but a boolean cannot tell which row it belongs to. ItemTouchHelper can still be animating one released row while another is dragged, and the inactive frame of the first would clear the flag for the second. I therefore remember the dragged holder and compare it by identity, both when taking the base and when taking the release snapshot. The start no longer depends on dX being zero, because a row caught during its return animation can begin with a non-zero dX. Adding dX.toInt() to the current scrollX handles this: a row at scrollX 60 with dX -60 gets base 0 and stays at 60, whereas using scrollX alone as the base would make it jump to 120.

A gesture may also end without an inactive frame, for example if the row is detached during the drag. A remembered holder would then block a new base when that holder is swiped again, so clearView has to forget it, but only when it is the same holder. The comments on the two fields need to describe the new rule. A test should pin down the return to zero, a start at non-zero dX, and a second row dragged while the first is still settling.

@@ -18,13 +18,13 @@
     private val itemTouchStatus: ItemTouchStatus
 ) : ItemTouchHelper.Callback() {
     /**
-     * Set when a gesture starts (dX == 0) and cleared on the first inactive frame, so the release
-     * snapshot below is taken once per gesture.
+     * The row being dragged, set on the first active frame of a gesture and cleared on its first
+     * inactive frame, so initialScrollX and the release snapshot below are taken once per gesture.
      */
-    private var swiping = false
+    private var swipingHolder: RecyclerView.ViewHolder? = null
     /**
-     * The scrollX at gesture start; the drag offset is added to it, so a row that is already open
-     * continues from its current offset.
+     * The scrollX that matches dX == 0, fixed at gesture start; the drag offset is added to it, so
+     * a row that is already open continues from its current offset.
      */
     private var initialScrollX = 0
     private var scrollXWhenInactive = 0
@@ -70,6 +70,10 @@
         } else if (viewHolder.itemView.scrollX < 0) {
             viewHolder.reset()
         }
+        // A gesture can end without an inactive frame, e.g. when the row is detached mid-drag.
+        if (swipingHolder === viewHolder) {
+            swipingHolder = null
+        }
         itemTouchStatus.clearStatus(viewHolder)
     }
 
@@ -108,9 +112,10 @@
             viewHolder.maxScrollX()
         } else return
 
-        if (dX == 0f) {
-            initialScrollX = viewHolder.itemView.scrollX
-            swiping = true
+        if (isCurrentlyActive && swipingHolder !== viewHolder) {
+            // A row caught while animating back starts with dX != 0; adding dX keeps it in place.
+            initialScrollX = viewHolder.itemView.scrollX + dX.toInt()
+            swipingHolder = viewHolder
         }
 
         if (isCurrentlyActive) {//如果是被用户拖动开启逻辑
@@ -120,8 +125,8 @@
             Logger.debug(this, "keepon onChildDraw 1 ")
 
         } else {//不被拖动情况下的逻辑（自动滑动的开启/关闭）
-            if (swiping) {
-                swiping = false
+            if (swipingHolder === viewHolder) {
+                swipingHolder = null
                 scrollXWhenInactive = viewHolder.itemView.scrollX
                 inactiveDx = dX
             }
